The minimum size is enforced on width and height together. A full-width row that only needs a taller touch area, or a tall narrow handle that only needs a wider one, also gets the other dimension enlarged whenever the child is smaller than the minimum there. Let a node choose which dimensions the minimum applies to. A dimension left out should keep the child's own size and report no centring offset, even if an earlier measurement reported one. With both left out, nothing is enforced. Nodes that choose nothing must behave exactly as they do now.

Today one boolean, `enforce`, decides everything. It turns true when the node is active and the minimum is a positive number, and from then on both `width` and `height` go through `Math.max` with `minSizePx`. The offset lines follow the same rule: whenever the size is enforced, both the horizontal and the vertical entry go into the map. There is no way to say that the minimum matters in one direction only.

That is a real limitation for a component whose job is to enlarge a box. Enlarging a dimension is not free, because the reported size is what the parent lays out against. A control that is deliberately thin in one direction takes extra space there just to get a comfortable size in the other. The only present escapes are to make the node inactive or to supply a minimum that is not positive, and either gives up the minimum altogether.

I add two public booleans on the node, `enforceWidth` and `enforceHeight`, both true by default. The node already exposes its map as a plain public field, so plain fields suit the class, and no constructor has to change. I considered separate minimum values for width and height, but the minimum comes from a single composition local, and splitting it would reach well beyond this class. A pair of switches answers the actual question, which is where that one minimum applies.

The condition that sets `enforce` now yields `enforceWidth || enforceHeight`, so switching both off is the same as not enforcing at all. The map block is skipped, and the existing comment about passing the empty default map when nothing is enforced stays true. Each `Math.max` then also asks for its own switch, and each offset is computed only if its dimension takes part.

The reused map needs care. At present both keys are written on every enforced pass, so nothing stale can survive. Once one key may be skipped, a node that first measures with both switches on and later has one turned off would keep the old offset for a dimension that no longer grows. I therefore clear the map before filling it. Storing 0 for the excluded dimension would also avoid the stale number, but it would still publish a line for something that is not enforced, while an unenforced measurement publishes none. Leaving the line out matches that. A parent that reads these lines probably copes with a missing one already, since an inactive node gives it none, but that is worth checking.

Take `minSizePx` 48 and a child of 30 by 20. The present lines report 48 by 48, with a horizontal offset of 9 and a vertical offset of 14. With the defaults the new lines give the same sizes and the same two entries, put in the same order. With `enforceHeight` false they report 48 by 20 and only the horizontal offset of 9. With both switches false the result is 30 by 20 and no offset lines.

A child already larger than the minimum behaves as before in any dimension that takes part: at a width of 60, `Math.max` keeps 60, and the negative half-difference is still stored as 0. So a present entry of 0 means that the dimension is enforced but needed no growth, while a missing entry means it is not enforced. The switches are read during measurement, and assigning one does not ask for a new pass, so I say that in the field comment. Two existing comments also need rewording, because they promise two lines and two overwritten entries.

Tests should pin the default result for a small child, each switch off on its own, and both off. The most valuable case measures the same node twice, first with both switches on and then with one off, and asserts that the second map holds only the remaining line.

@@ -1,7 +1,8 @@
 /*
  * Measures a child and, when the node is active and a positive minimum size from a composition
- * local is set, grows the reported width and height to at least that size in pixels. In that case
- * it also publishes two alignment lines holding the offset that centres the child inside the
+ * local is set, grows the reported width and height to at least that size in pixels; either axis
+ * can be left at the child's own size. For each enforced axis it also publishes one alignment line
+ * holding the offset that centres the child along that axis inside the
  * enlarged box. One map is kept on the node and reused across measurements, and CenteredPlacement
  * places the child within the final size.
  */
@@ -12,10 +13,22 @@
 
 public final class AlignedPaddingLayout extends ModifierNode implements MarkerInterface, LayoutModifier {
     /**
-     * Created on the first enforced measure and then reused; both entries are overwritten on each
-     * enforced pass.
+     * Created on the first enforced measure and then reused; refilled on each enforced pass with
+     * one entry per enforced axis.
      */
     public LinkedHashMap alignmentLines;
+
+    /**
+     * Whether the minimum size applies to the width. When false, the child's width is reported as
+     * it is, without a horizontal offset line. Read on each measure; setting it does not by itself
+     * request a new one.
+     */
+    public boolean enforceWidth = true;
+
+    /**
+     * Same as {@link #enforceWidth}, for the height and the vertical offset line.
+     */
+    public boolean enforceHeight = true;
 
     @Override
     public final MeasureResult measure(Density measure, Measurable measurable, long constraints) {
@@ -29,16 +42,16 @@
         boolean enabled = this.active;
         boolean enforce = false;
         if (enabled && !Float.isNaN(minSize) && Float.compare(minSize, 0.0f) > 0) {
-            enforce = true;
+            enforce = this.enforceWidth || this.enforceHeight;
         }
         // A NaN minimum converts to 0 px instead of being rounded.
         int minSizePx = !Float.isNaN(minSize) ? measure.roundToPx(minSize) : 0;
         int width = placeable.width;
-        if (enforce) {
+        if (enforce && this.enforceWidth) {
             width = Math.max(width, minSizePx);
         }
         int height = placeable.height;
-        if (enforce) {
+        if (enforce && this.enforceHeight) {
             height = Math.max(height, minSizePx);
         }
         if (enforce) {
@@ -47,14 +60,20 @@
                 map = new LinkedHashMap(2);
                 this.alignmentLines = map;
             }
-            HorizontalOffsetLine horizontalLine = TouchTargetLocals.HORIZONTAL_OFFSET;
-            // Half the growth, rounded; e.g. minSizePx 48 and child width 30 give 9, while a child
-            // wider than the minimum gives a negative value that is stored as 0.
-            int round = Math.round((minSizePx - placeable.width) / 2.0f);
-            map.put(horizontalLine, round < 0 ? 0 : round);
-            VerticalOffsetLine verticalLine = TouchTargetLocals.VERTICAL_OFFSET;
-            int round2 = Math.round((minSizePx - placeable.height) / 2.0f);
-            map.put(verticalLine, round2 < 0 ? 0 : round2);
+            // Drops the line of an axis that was enforced on an earlier pass but no longer is.
+            map.clear();
+            if (this.enforceWidth) {
+                HorizontalOffsetLine horizontalLine = TouchTargetLocals.HORIZONTAL_OFFSET;
+                // Half the growth, rounded; e.g. minSizePx 48 and child width 30 give 9, while a
+                // child wider than the minimum gives a negative value that is stored as 0.
+                int round = Math.round((minSizePx - placeable.width) / 2.0f);
+                map.put(horizontalLine, round < 0 ? 0 : round);
+            }
+            if (this.enforceHeight) {
+                VerticalOffsetLine verticalLine = TouchTargetLocals.VERTICAL_OFFSET;
+                int round2 = Math.round((minSizePx - placeable.height) / 2.0f);
+                map.put(verticalLine, round2 < 0 ? 0 : round2);
+            }
         }
         // When nothing is enforced, the empty default map is passed, so no offset lines are
         // reported.
